The wizard's count texts supply only words, so whoever shows them has to attach the number. The upload progress texts exist only in the plural, so a single file reads as "1 files to upload". For acquisitions, the caller must choose between singular and plural, a rule that does not suit every language. Please offer complete texts that take the count and get the wording right: files to upload, files loaded, files loaded out of a total, and acquisitions in a series. Numbers should follow the locale's formatting. Existing texts must stay exactly as they are.

The two progress texts, uploadProgrLocal and uploadProgrServer, take no argument. They return "<BR>files to upload" and "<BR>files loaded", and their comment explains that whatever is placed before them in the same HTML ends up on its own line above. That layout only makes sense if a number goes there, so the number is probably concatenated in front by the page that shows the progress.

The weakness shows as soon as the number is one. Putting 1 in front of uploadProgrLocal gives "1<BR>files to upload", which is wrong in English, and there is no singular text to pick instead. With 12 in front the result, "12<BR>files to upload", is fine. A single file is hardly an exotic case for an upload page, so this is an everyday blemish.

The acquisition words go halfway. images() returns "acquisitions" and image() returns "acquisition", so a caller can get English right by testing for one. But that test then lives in calling code, where a translator has no influence over it. A language with three or four plural forms cannot be served by a pair of words at all, and a language that puts the noun before the number cannot be served by concatenation.

GWT's Messages already has what is needed: a parameter marked with PluralCount selects among forms declared with AlternateMessage, and DefaultMessage remains the general form. Both annotations are nested in Messages just as DefaultMessage is, so they are in scope through the extends clause and no import is required. I prefer this to adding a "file" word beside "files", which would only copy the acquisition pair and its limits.

I add methods with names of their own instead of giving the present ones a parameter. Wizard exposes the generated instance as the public constant Msg, so any page may call the argument-free methods today, and those calls have to keep compiling and returning the same strings. Overloading the old names is legal Java, but message methods are looked up by key, and by default the key is the method name, so two overloads would compete for the same translation. The names uploadProgrLocalCount, uploadProgrServerCount, uploadProgrServerOfTotal and imagesCount keep the keys apart.

For the singular I use the exact form "=1" and not the category "one". A category depends on the plural rule of the locale in effect, and in some languages that category also covers zero or other numbers. The texts declared here are English, where the singular belongs to exactly the number one, so the exact match states what I mean and does not lean on which rule is active. A translation remains free to use the categories of its own language.

The progress texts keep their two-line shape. The count comes first, then the line break, then the words, so uploadProgrLocalCount(12) gives "12<BR>files to upload", the very string that joining 12 and the old text gives now. uploadProgrLocalCount(1) gives "1<BR>file to upload". A page can therefore switch over without any change to its layout, and the result still has to be set as HTML. imagesCount holds no tag: 1 gives "1 acquisition" and 24 gives "24 acquisitions".

For loaded files I offer two texts, because progress is most useful against a total and yet the total may not always be known to the page. In uploadProgrServerOfTotal the noun has to agree with the total, not with the number loaded: one loaded out of three reads "1 of 3<BR>files loaded", while one out of one reads "1 of 1<BR>file loaded". So only the second parameter carries PluralCount, and the first is an ordinary argument. Marking both would demand a form for every combination and gain nothing in English.

The placeholders use the number format and not a bare {0}. A long series can run past a thousand acquisitions, and then the grouping should follow the locale: 1234 reads "1,234 acquisitions" in English. This is one visible difference from plain concatenation, which yields 1234 without a separator, and I think it is the better result in running text. I leave the placeholder in the singular forms as well, so every form shows its number in the same way.

Zero needs no form of its own. It falls to the general text and reads "0<BR>files to upload" or "0 acquisitions", which is correct English and the same as joining the number to the plural word. Negative counts have no meaning here and would also take the general text; I do not treat them specially. A loaded number larger than the total would be shown as passed, since a message is not the place to correct it.

The comments have to follow. The one above uploadProgrLocal says that both progress texts begin with a line break, which becomes misleading once there are progress texts that begin with a number, so it should name the two it means. The pair images() and image() gets a comment that points to the complete text, and the introduction at the top should explain the two kinds and which to prefer. Locale files, if the module has them, will probably want entries for the new keys; until then the English defaults apply, and that still has to be checked with whoever maintains the translations. Moving the pages over to the new texts is a separate step.

A test has to run in a GWT environment, because the implementation is generated from the interface. It should pin the default texts for 0, 1, 2 and 1234 in each single-count method, so that both the exact singular and the grouping are covered. For the text with a total, the pairs 0 of 1, 1 of 1 and 1 of 3 show that the noun follows the second number. It should also assert that uploadProgrLocal, uploadProgrServer, images and image return what they return today.

@@ -5,6 +5,13 @@
  * upload, preview, offers, payment, access-code notice, promotional code, payment summary and
  * series details. Many contain HTML tags or entities, so they display as intended only when set as
  * HTML rather than as plain text.
+ *
+ * Texts about quantities come in two kinds. The older ones hold only the words, and the caller puts
+ * the number next to them. The ones that take a count hold the whole phrase, choose singular or
+ * plural themselves and format the number for the active locale. Prefer the latter: a translation
+ * can then define the plural forms its language needs and place the number where it belongs.
+ * The English defaults name the singular with the exact form "=1"; every other count, zero
+ * included, uses the @DefaultMessage.
  */
 package com.dalvelia.web.app.uploader.client.wizard;
 
@@ -93,15 +100,47 @@
 	public String uploadTTShowAdvanced();
 	
 	/**
-	 * Both progress texts begin with a line break, so anything placed before them in the same HTML
-	 * stays on its own line above.
+	 * uploadProgrLocal and uploadProgrServer hold only the words and begin with a line break, so
+	 * anything placed before them in the same HTML stays on its own line above. The variants that
+	 * take a count bring the number along and must not have one placed before them.
 	 */
 	@DefaultMessage( "<BR>files to upload")
 	public String uploadProgrLocal();
 	
+	/**
+	 * Number of files waiting for upload, with the number on its own line above the words. A count
+	 * of 1 gives 1<BR>file to upload, a count of 12 gives 12<BR>files to upload.
+	 * 
+	 * @param count number of files still to be uploaded
+	 */
+	@DefaultMessage( "{0,number}<BR>files to upload")
+	@AlternateMessage( { "=1", "{0,number}<BR>file to upload" } )
+	public String uploadProgrLocalCount( @PluralCount int count );
+	
 	@DefaultMessage( "<BR>files loaded")
 	public String uploadProgrServer();
 	
+	/**
+	 * Number of files already loaded, laid out like uploadProgrLocalCount. Meant for the case that
+	 * the total is not known; otherwise see uploadProgrServerOfTotal.
+	 * 
+	 * @param count number of files loaded so far
+	 */
+	@DefaultMessage( "{0,number}<BR>files loaded")
+	@AlternateMessage( { "=1", "{0,number}<BR>file loaded" } )
+	public String uploadProgrServerCount( @PluralCount int count );
+	
+	/**
+	 * Number of files already loaded out of all files. The noun agrees with the total, not with
+	 * the loaded files: 1 of 3<BR>files loaded, but 1 of 1<BR>file loaded.
+	 * 
+	 * @param loaded number of files loaded so far
+	 * @param total number of all files of this upload, selects singular or plural
+	 */
+	@DefaultMessage( "{0,number} of {1,number}<BR>files loaded")
+	@AlternateMessage( { "=1", "{0,number} of {1,number}<BR>file loaded" } )
+	public String uploadProgrServerOfTotal( int loaded, @PluralCount int total );
+	
 	@DefaultMessage( "nearly finished")
 	public String uploadProgrNearlyFinished();
 	
@@ -205,12 +244,26 @@
 	
 	
 	
+	/**
+	 * The plural word alone, as image() is the singular word alone. With these two the caller has
+	 * to choose the form and add the number; imagesCount does both.
+	 */
 	@DefaultMessage( "acquisitions")
 	public String images();
 	
 	@DefaultMessage( "acquisition")
 	public String image();
 	
+	/**
+	 * Number of acquisitions including the noun, such as 1 acquisition or 24 acquisitions. Contains
+	 * no HTML, so it may be set as plain text too.
+	 * 
+	 * @param count number of acquisitions, for example those of a series
+	 */
+	@DefaultMessage( "{0,number} acquisitions")
+	@AlternateMessage( { "=1", "{0,number} acquisition" } )
+	public String imagesCount( @PluralCount int count );
+	
 	@DefaultMessage( "Click to open and close the series content.")
 	public String seriesHelp();
 
